A material item can remember which effect is chosen on it and which finer material within that effect, but the two values are set separately. Choosing another effect can therefore leave the previous effect's finer material behind, and every screen has to work out for itself whether a list row is the chosen one.

Let an item choose, clear and toggle its effect as one step, and answer whether a given effect, or a given finer material of it, is chosen. The answer should survive a list reload that brings new instances with the same id and type. Materials without an id match only as the same instance. An item must refuse to be its own effect. Direct assignment keeps working.

The selection on a `MaterialItem` is held in two independent properties. `currEffectItem` records the selected effect, and `currEffectDir` records the finer material chosen within it. Both are plain `var`s that default to null. Nothing in their declarations ties one to the other, although the second value only has meaning relative to the first.

The weakness shows up when the selection changes. Suppose an item has `currEffectItem` with id 7 and `currEffectDir` set to "a". A caller who assigns an effect with id 9 to `currEffectItem` and does nothing else ends up with id 9 paired with "a", which is a finer material of the old effect. The same happens on clearing: setting `currEffectItem` to null leaves "a" behind with no owner. Every caller has to remember the second assignment, and forgetting it fails silently.

Reading the state has a similar gap. A list that wants to highlight the chosen row has to compare the row with `currEffectItem` on its own terms. Reference comparison stops working once the list is fetched again, because the rows are then new objects. Full value comparison is too strict, because the item carries mutable state such as `multiItemType` and its own nested selection, so two copies of the same material can differ for reasons unrelated to identity.

I therefore put the selection operations on the item itself. `selectEffect` writes both properties together, with the finer material defaulting to null, so choosing id 9 without one gives id 9 and null instead of id 9 and "a". `clearEffect` nulls both. `hasEffect` says whether anything is chosen, based on `currEffectItem` alone, because a leftover `currEffectDir` without an effect is not a selection.

For matching I use a private helper, `isSameMaterial`. The same instance always matches. Otherwise the id must be non-null and equal, and the type must be equal too. I include the type because I cannot be sure that the server numbers all kinds of material from one sequence, and requiring both is the cautious choice. With id 7 and type "sticker" chosen, a reloaded instance with id 7 and type "sticker" matches, whereas one with id 7 and type "text" does not.

The null id needs its own treatment. Items can be built locally without one: the main fragment, for example, adds `MaterialItem(multiItemType = 2)`. If null were allowed to equal null, every such item of the same type would count as the same effect and several rows would light up together. Falling back to instance identity avoids that, at the price that an item without an id is not recognised after a reload. That seems right, because there is nothing reliable to recognise it by.

`isEffectSelected` has two forms because there are two questions. With only an item it asks whether that effect is chosen, whatever the finer material is. With a second argument it also requires `currEffectDir` to equal that argument, and null there means that no finer material is chosen. I prefer this to a single function with a default of null, since null would then have to mean both "any" and "none". `toggleEffect` uses the exact form, so with id 7 and "a" chosen, toggling id 7 with "b" moves the selection to "b" and returns true, while toggling id 7 with "a" again clears both properties and returns false.

An alternative would be to make the two properties read-only from outside, or to fold them into one small selection object. Either would enforce the pairing more strongly. However, both are public constructor properties, and other code probably assigns them directly. Replacing them would also change the field names that Gson uses for them. Keeping them as they are and offering the combined operations beside them is compatible, and the comments on the properties can point to the better route.

One case deserves a refusal. If an item became its own effect, the generated `toString` and `hashCode` of the data class would follow the reference forever and overflow the stack, far from the line that caused it. `selectEffect` therefore rejects `this` with `require`, which throws an `IllegalArgumentException` before either property is written. It does not look for longer cycles, such as two items selecting each other. Those are still possible, as they are with direct assignment, and checking for them seems out of proportion here.

The class is `Serializable`, so I add no stored state: `hasEffect` is a computed getter with no backing field, and the rest are functions. If the class declares no `serialVersionUID`, new members still alter the default one that Java computes. That matters only if instances are written to disk with Java serialization and read by a later version. They are probably only passed between screens, but this should be checked. `itemType` and `hadWatchAd` keep their behaviour, and existing callers need no adjustment.

A test should pin down the pairing first: select id 7 with "a", then select id 9 alone, and expect `currEffectDir` to be null. It should also check that a second instance with the same id and type matches, that a different type does not, and that two distinct items without ids do not match each other. For toggling, it should cover the return value in both directions and the move from "a" to "b". Finally, selecting the item on itself should throw and leave an earlier selection in place.

@@ -2,6 +2,8 @@
  * Serializable, Gson-mapped material entry that also serves as a multi-type list item, with
  * itemType taken from multiItemType. hadLock combines the server lock, the ad flag in extra and
  * per-input locks, while hadWatchAd sets a local override that hadLock checks first.
+ * The chosen effect is the pair currEffectItem and currEffectDir; selectEffect, clearEffect and
+ * toggleEffect change both together.
  */
 package com.dralavo.davinci.editor.pojo
 
@@ -50,10 +52,10 @@
 
     var multiItemType: Int = 1,
 
-    // 记录当前 选中状态
+    // 记录当前 选中状态，建议通过 selectEffect / clearEffect 修改
     var currEffectItem: MaterialItem? = null,
 
-    // 当前 选择的 的 更细小的材料
+    // 当前 选择的 的 更细小的材料，属于 currEffectItem，没有时为 null
     var currEffectDir: String? = null
 ) : Serializable, MultiItemEntity {
     /**
@@ -63,6 +65,12 @@
 
     override val itemType: Int
         get() = multiItemType
+
+    /**
+     * Looks at currEffectItem only; a currEffectDir without an item is not a selection.
+     */
+    val hasEffect: Boolean
+        get() = currEffectItem != null
 
     /**
      * Checks in order: the override, locks equal to 1, showAd "1", then any locked input bean; for
@@ -96,4 +104,54 @@
     fun hadWatchAd() {
         tempLock = false
     }
+
+    /**
+     * Whether item is the chosen effect, whatever finer material of it is chosen.
+     */
+    fun isEffectSelected(item: MaterialItem): Boolean {
+        return currEffectItem?.isSameMaterial(item) == true
+    }
+
+    /**
+     * Whether item is chosen with exactly this dir; null means no finer material is chosen.
+     */
+    fun isEffectSelected(item: MaterialItem, dir: String?): Boolean {
+        return isEffectSelected(item) && currEffectDir == dir
+    }
+
+    /**
+     * Replaces the whole selection, so a dir of the previous effect never stays behind.
+     */
+    fun selectEffect(item: MaterialItem, dir: String? = null) {
+        // toString and hashCode of a data class would follow a self reference forever.
+        require(item !== this) { "A material can not be its own effect" }
+        currEffectItem = item
+        currEffectDir = dir
+    }
+
+    fun clearEffect() {
+        currEffectItem = null
+        currEffectDir = null
+    }
+
+    /**
+     * Clears the selection if exactly this item and dir are chosen, otherwise selects them.
+     * Returns true if they are selected afterwards.
+     */
+    fun toggleEffect(item: MaterialItem, dir: String? = null): Boolean {
+        if (isEffectSelected(item, dir)) {
+            clearEffect()
+            return false
+        }
+        selectEffect(item, dir)
+        return true
+    }
+
+    /**
+     * Compares id and type, as a reloaded list holds new instances. Without an id only the same
+     * instance matches.
+     */
+    private fun isSameMaterial(other: MaterialItem): Boolean {
+        return this === other || (id != null && id == other.id && type == other.type)
+    }
 }
